The user service can fetch several users at once from a list of guids, but writing has no counterpart: creating, updating or deleting an explicit set of users means every caller writes its own loop and its own tally. Please let callers hand over a list of users to create or to update, and a list of guids to delete. Creating should give back the resulting keys in list order; updating and deleting should report how many succeeded. A failure partway should reach the caller, with earlier work kept. Existing implementations and callers must keep compiling and behaving as today.

The contract is lopsided. Its opening comment says users can be fetched by a list of guids, yet on the writing side createUser, updateUser and deleteUser each handle one user per call. The only bulk write is deleteUsers, which takes a filter string, a params string and values. That suits "everyone matching this condition", but not "these users I already hold". Someone with a list of User objects or guids has to loop, and has to decide alone what to do with the String or Boolean that comes back each time.

I want the three list forms to sit next to their single forms: create from a List of User, update from a List of User, delete from a List of guids. For deletion I take guids rather than User objects because the guid is the lighter handle, and it matches the way a list of users is fetched. The new deletion can share the name deleteUsers with the filtered one, since one argument against three leaves no room for confusion between the overloads.

The main constraint is that UserServiceImpl implements this interface. Three more abstract methods would break it, along with any other implementation there may be. Default methods avoid that: each one is expressed through the single operation already declared, so an implementation gets list support without being touched and can still override it later with a real batch write. The price is that the project has to build at Java 8 level or above, which still has to be checked before this goes in.

Another route would be to turn a list of guids into a filter and pass it to the existing bulk delete. I reject that because it would make this interface depend on the filter syntax, which the signature does not define, and it would do nothing for creating or updating. Going through deleteUser(guid) also keeps whatever an implementation does for a single deletion, which a filtered delete may well handle differently.

The return values follow what is already there. createUser returns a String, so the list form returns a List of String with each result at the index of its user; a caller can pair them up without searching. For updates and deletions I return a Long count, in line with the filtered deleteUsers. Only a result of TRUE counts, and I compare with Boolean.TRUE.equals so that a null Boolean from some implementation is treated as not done instead of failing on unboxing.

Take the guids "g1", "g2" and "g3", where deleteUser answers true, false and true. Today passing that list to deleteUsers does not compile, and the caller has to make three calls and add up the answers. With the new method the same list gives 2. For three users whose creation returns "a", "b" and "c", the new create method gives a list of exactly those three strings in that order. An empty list gives an empty result for creation and 0 for the other two, with no single operation called at all.

Failure partway needs a clear statement, because nothing here offers a transaction. If the second of three creations throws BaseException, the exception goes straight to the caller, the first user stays created and the third is never attempted. The caller does not receive the first key in that case, which is a real limitation, but swallowing the exception to return a partial list would hide the failure. A false answer is different: it is an ordinary result, so the loop carries on and simply does not count it. I put both rules in the comments, since they are part of the contract.

Tests can use a small stub implementation that records its calls. They should pin the order of the returned keys, the count when one answer is false and another is null, the empty list, and that an exception on the second element propagates with the third untouched. The opening comment also needs to mention the list forms, because it enumerates what the service offers. The existing single operations and the filtered delete keep their signatures, so current calls resolve as they do now.

@@ -1,8 +1,8 @@
 /*
  * Declares the User service contract: fetching a user by guid, a single field by name or a list of
  * guids, listing users or their keys with ordering, offset, count and an optional StringCursor,
- * finding by filter, counting, and the create, update and delete operations, including a filtered
- * bulk delete. Every method may throw BaseException.
+ * finding by filter, counting, and the create, update and delete operations, each for one user or
+ * for a list, including a filtered bulk delete. Every method may throw BaseException.
  */
 package com.quavivel.ws.service;
 
@@ -12,6 +12,7 @@
 import com.quavivel.ws.User;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +57,55 @@
     String createUser(String managerApp, Long appAcl, String gaeApp, String aeryId, String sessionId, String ancestorGuid, String name, String usercode, String username, String nickname, String avatar, String email, String openId, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, String streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException;
     String createUser(User user) throws BaseException;
     /**
+     * Creates the users one by one in list order; the result holds what createUser returns for
+     * each, at the same index. An exception ends the run, and users created before it stay.
+     */
+    default List<String> createUsers(List<User> users) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(users.size());
+        for (User user : users) {
+            guids.add(createUser(user));
+        }
+        return guids;
+    }
+    /**
      * Mirrors the field-by-field create with guid added in front; both lists hold the same values
      * in the same order.
      */
     Boolean updateUser(String guid, String managerApp, Long appAcl, String gaeApp, String aeryId, String sessionId, String ancestorGuid, String name, String usercode, String username, String nickname, String avatar, String email, String openId, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, String streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException;
     Boolean updateUser(User user) throws BaseException;
+    /**
+     * Updates the users one by one in list order and returns how many updates answered true. An
+     * exception ends the run, and updates made before it stay.
+     */
+    default Long updateUsers(List<User> users) throws BaseException
+    {
+        long count = 0L;
+        for (User user : users) {
+            if (Boolean.TRUE.equals(updateUser(user))) {
+                count++;
+            }
+        }
+        return count;
+    }
     Boolean deleteUser(String guid) throws BaseException;
     Boolean deleteUser(User user) throws BaseException;
     /**
      * Bulk delete by filter returns a Long, while the single deletes return Boolean.
      */
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the users with the given guids one by one in list order and returns how many
+     * deletes answered true. An exception ends the run, and deletes made before it stay.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteUser(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
